Ticking or unticking a picture in the transfer list makes its row disappear and come back instead of just updating its tick. A picture should remain the same row when its checked state changes, and section headers should be told apart by their title.

The cause is in diffCallback. areItemsTheSame is meant to answer whether two beans stand for the same row, but it delegates to areContentsTheSame, which includes isChecked and bucketDisplayName. Once isChecked differs, DiffUtil is told that the old row is gone and an unrelated one has arrived. It can therefore never report a change in place, and the default animator fades one row out and another in for a simple tick. Headers have the opposite problem: title is not one of the five compared fields, so two headers that differ only in title count as the same row with the same contents, and the old text can stay on screen.

I want identity to rest on what makes a row that row: mediaType first, then title for headers, which have mediaType 0, and filePath for everything else. Using filePath alone would be simpler, but headers probably have no useful path and would all match one another. Dropping only isChecked from the identity check would still replace a picture row when its bucketDisplayName changes. areContentsTheSame can keep its comparison, because a flipped isChecked must still count as changed content.

Identity alone is not quite enough, because the default item animator cross-fades two holders for a change without a payload. Returning a non-null payload from getChangePayload when isChecked differs lets it reuse the same holder. I don't need a partial bind for this: RecyclerView's standard payload variant of onBindViewHolder falls back to the full bind unless it is overridden, so the click listener should also receive the new bean. Other content changes return null and keep the default change animation.

Take a picture with filePath "/a/1.jpg" and mediaType 1 whose isChecked goes from false to true. Today areItemsTheSame gives false, so the result is a removal and an insertion. With the new check it gives true, areContentsTheSame gives false, and the payload is true, so the result is one change. For headers titled "May" and "June" with all other fields equal, identity goes from true to false, so the new header is bound. A test should pin down both cases, plus two different paths staying distinct. TransferPicListFragment receives the clicked item through its callback; it still has to be checked that it submits a new bean rather than altering the one already in the list, since the comparison can't detect a change made to a shared instance.

@@ -23,11 +23,14 @@
 ) : ListAdapter<MediaFileBean, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<MediaFileBean>() {
-            // Identity is the same five-field comparison as contents, so an item whose isChecked
-            // flipped counts as a different item and is removed and inserted rather than changed
-            // in place.
+            // Title rows (mediaType 0) are identified by their title, all other rows by their
+            // file path, so an item whose isChecked flipped is changed in place.
             override fun areItemsTheSame(oldItem: MediaFileBean, newItem: MediaFileBean): Boolean =
-                areContentsTheSame(oldItem, newItem)
+                when {
+                    oldItem.mediaType != newItem.mediaType -> false
+                    newItem.mediaType == 0 -> oldItem.title == newItem.title
+                    else -> oldItem.filePath == newItem.filePath
+                }
 
             override fun areContentsTheSame(
                 oldItem: MediaFileBean,
@@ -38,6 +41,14 @@
                         && oldItem.mediaType == newItem.mediaType
                         && oldItem.isChecked == newItem.isChecked
                         && oldItem.bucketDisplayName == newItem.bucketDisplayName
+
+            // A non-null payload lets the item animator rebind the same holder instead of
+            // cross-fading two holders when only the tick has to change.
+            override fun getChangePayload(
+                oldItem: MediaFileBean,
+                newItem: MediaFileBean
+            ): Any? =
+                if (oldItem.isChecked != newItem.isChecked) newItem.isChecked else null
 
         }
     }
